The follow/fans page does not survive recreation well, for example after a rotation or a process restore. Each time it is recreated it puts a fresh list fragment over the one the system already restored, so the list loses its state and loads again. The titles fall back to the total from the launching intent until the count request returns. A refresh that a notification requested before the recreation is forgotten. The recreated page should keep its existing list and show the last count it displayed. It should still reload on resume if a refresh was pending.

Today onCreate calls initTitleAndFragment with no knowledge of the saved state. That method reads index, userID and total from the intent, renders the titles from total, starts loadFollowCount, and then unconditionally builds a new FocusFansFragment. It replaces whatever sits in R.id.fl_content with commitAllowingStateLoss. On a first launch that is exactly right. On a recreation, though, super.onCreate has already restored the previous fragment into the container with its own arguments and saved state, and the replace throws it away.

The second weakness is the title. The only count the method knows about is total from the intent. Suppose the page was opened with a total of 12 and the follow-count request later returned 15. After a rotation the subtitle first goes back to the string for 12, and it only returns to 15 if the new request succeeds. onFailure is deliberately empty, so on a failing network the page stays on the stale intent value for good.

The third weakness is needsRefresh. update sets it on the main thread when a MessageNotifier or RefreshObservable notification concerns this page, and onResume consumes it. It is a plain field. If the activity is destroyed and recreated in between, for instance when a notification arrives while the page is in the background and the process is then killed, the flag starts as false again. The pending reload of counts and list is silently dropped.

All three come from the same gap: the activity keeps no state across recreation. The fix I want is the ordinary Android one. I override onSaveInstanceState to write the count that is currently displayed and the needsRefresh flag into the bundle. onCreate hands savedInstanceState to initTitleAndFragment, which reads both back when the bundle is not null. The intent keeps its role as the source of pageIndex and userId, because those never change for a given instance and the same intent comes back on recreation.

To know which count is displayed, I need a single place where the titles are rendered. Right now the page/own/other branching exists twice, once in initTitleAndFragment with the intent total and once in the listener's updateCountTitles with the response. The two copies differ only in where the number comes from. I fold them into one private method, showTitles(int count). It records the count in a new shownCount field, formats it with NumberFormatUtils.formatWanCount, and picks the focus or fans strings exactly as both copies do now. updateCountTitles becomes a null check followed by showTitles with getMeFollowedCount on page 1 and getFollowedMeCount otherwise. initTitleAndFragment calls showTitles with the intent total or the restored count. That removes about forty duplicated lines, and it makes shownCount correct by construction rather than relying on two call sites remembering to update it.

An alternative would be to save the whole PersonFollowCountVo, or the two title strings, instead of one int. Saving strings would freeze a language or format choice into the bundle. Saving the value object would require it to be parcelable, which I would have to check. A single int is all showTitles needs, because pageIndex and the login comparison are re-derived on each render, so the int is the smallest thing that fully reproduces the display.

For the fragment, I look up getSupportFragmentManager().findFragmentById(R.id.fl_content) before creating anything. If it is already a FocusFansFragment, I assign it to fansFragment and skip the transaction. The restored fragment was created with the same index and userID arguments, since they came from the same intent. onResume can then call refresh on it as before. I hold the lookup result as an Object and test it with instanceof. That avoids guessing which Fragment base class the support manager returns and needing an import for it, and it also guards against the container holding some unrelated fragment, in which case the old replace path still runs. The commitAllowingStateLoss path and its comment stay as they are for the fresh-launch case.

I could instead check savedInstanceState != null and assume a fragment exists. I prefer the lookup because it is the actual condition that matters. A bundle can exist without the fragment having been added, for example if the first launch was killed before the transaction ran, and in that case the page must still get a list.

Ordering matters. loadFollowCount is still called from initTitleAndFragment after the titles are rendered, so a recreated page shows the saved count at once and then moves to the fresh count when the request succeeds. If needsRefresh was restored as true, onResume clears it and calls loadFollowCount and fansFragment.refresh once more. That means a second count request right after creation. It is harmless, because both responses render through showTitles, and it is the price of not losing a refresh the user was owed. Restoring the flag before observers are registered is fine, since update can only set it to true, never clear it.

The onDestroy comment says pageIndex is only assigned in onCreate so the observer removed matches the one added. That stays true: pageIndex is still assigned only inside initTitleAndFragment, which onCreate calls, and the restore path never touches it. The onFailure comment says the titles keep the total from the intent. After this change they keep whatever count was shown before the request, which may be a restored one, so I reword that comment. The javadoc on needsRefresh and on initTitleAndFragment also gets a sentence about recreation.

For callers nothing changes. The navigator still starts the activity with the same extras. The static onCreateAdvice still forwards to onCreate with the bundle, which now simply reaches initTitleAndFragment too. setContentViewAdvice is untouched. initTitleAndFragment is private, so changing its signature to take the Bundle affects no other file. The bundle keys I add are private constants used only between onSaveInstanceState and the restore; nothing on a server depends on them.

Two examples with the new lines. First launch with index 1, userID equal to the login id and total 12: savedInstanceState is null, showTitles(12) sets cc_personal_title_focus and the focus count string for 12, shownCount is 12, no fragment is found, and a new one is committed, as today. If the response then brings getMeFollowedCount 15, shownCount becomes 15. Rotating then saves 15 and false. On recreation showTitles(15) runs immediately, the restored fragment is reused rather than replaced, and loadFollowCount fires once. Under the present lines the same rotation would show the string for 12 and rebuild the list from scratch.

A test should pin down several things. Recreating the activity keeps the same FocusFansFragment instance in fl_content. The subtitle after recreation reflects the last response, not the intent total, even when the follow-count request fails. A needsRefresh set before saving leads to refresh being called on the next onResume after restore. The first-launch path still commits exactly one new fragment with the intent's index and userID. It is also worth checking that pages other than 1 use getFollowedMeCount and the fans strings through the shared method, since that branch is the one most easily swapped while merging the two copies.

@@ -34,10 +34,13 @@
  * 关注/粉丝容器页面
  */
 public class FocusFansActivity extends AbstractActivity implements View.OnClickListener, Observer {
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
     private TextView titleView;
     private TextView subtitleView;
     /**
-     * Set by update when a notification concerns this page, consumed by onResume.
+     * Set by update when a notification concerns this page, consumed by onResume. Kept across
+     * recreation through the saved state.
      */
     private boolean needsRefresh;
     /**
@@ -47,6 +50,10 @@
     private int pageIndex = 1;
     private int userId;
     private FocusFansFragment fansFragment;
+    /**
+     * Count currently rendered in the subtitle, saved so a recreated page starts from it.
+     */
+    private int shownCount;
 
 
     @Override
@@ -54,7 +61,7 @@
         super.onCreate(savedInstanceState);//全局第一行代码 禁止移动
         setContentView(R.layout.cc_personal_activity_fans);
         bindViews();
-        initTitleAndFragment();
+        initTitleAndFragment(savedInstanceState);
         // Runs after initTitleAndFragment, so pageIndex already holds the intent value when the
         // condition below is checked.
         ServiceLocator.getInstance().getWalletRepository().getProfileSubject().addObserver(this);
@@ -72,6 +79,15 @@
             ServiceLocator.getInstance().getWalletRepository().getSignalSubject().deleteObserver(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page shows the last count instead of the intent total and still
+        // reloads if a notification arrived before it went away.
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
     }
 
     @Override
@@ -112,37 +128,13 @@
             public void updateCountTitles(PersonFollowCountVo resp) {
                 // A null response leaves the current titles unchanged.
                 if (resp != null) {
-                    int loginId = AccountLoginManager.getInstance().getUserId();
                     // E.g. on page 1 a getMeFollowedCount of 12 goes through formatWanCount into
                     // the focus count string; own and other cases differ only in the title.
-                    if (pageIndex == 1) {
-                        String countText = NumberFormatUtils.formatWanCount(FocusFansActivity.this,
-                                resp.getMeFollowedCount());
-                        if (userId == loginId) {
-                            titleView
-                                    .setText(getString(R.string.cc_personal_title_focus));
-                            subtitleView.setText(getString(R.string.cc_personal_title_focus_count, countText));
-                        } else {
-                            titleView
-                                    .setText(getString(R.string.cc_personal_title_focus_other));
-                            subtitleView.setText(getString(R.string.cc_personal_title_focus_count, countText));
-                        }
-                    } else {
-                        String countText = NumberFormatUtils.formatWanCount(FocusFansActivity.this,
-                                resp.getFollowedMeCount());
-                        if (userId == loginId) {
-                            titleView.setText(getString(R.string.cc_personal_title_fans));
-                            subtitleView.setText(getString(R.string.cc_personal_title_fans_count, countText));
-                        } else {
-                            titleView
-                                    .setText(getString(R.string.cc_personal_title_fans_other));
-                            subtitleView.setText(getString(R.string.cc_personal_title_fans_count, countText));
-                        }
-                    }
+                    showTitles(pageIndex == 1 ? resp.getMeFollowedCount() : resp.getFollowedMeCount());
                 }
             }
 
-            // Failures are ignored, so the titles keep the total from the intent.
+            // Failures are ignored, so the titles keep the count shown before the request.
             @Override
             public void onFailure(Integer code, String msg) {
             }
@@ -151,10 +143,37 @@
     }
 
     /**
-     * Must run after bindViews because it writes to titleView and subtitleView.
-     */
-    private void initTitleAndFragment() {
+     * Renders the title for the current page and user with the given count in the subtitle.
+     */
+    private void showTitles(int count) {
+        shownCount = count;
         int loginId = AccountLoginManager.getInstance().getUserId();
+        String countText = NumberFormatUtils.formatWanCount(FocusFansActivity.this,
+                count);
+
+        if (pageIndex == 1) {
+            if (userId == loginId) {
+                titleView.setText(getString(R.string.cc_personal_title_focus));
+            } else {
+                titleView.setText(getString(R.string.cc_personal_title_focus_other));
+            }
+            subtitleView.setText(getString(R.string.cc_personal_title_focus_count, countText));
+        } else {
+            if (userId == loginId) {
+                titleView.setText(getString(R.string.cc_personal_title_fans));
+            } else {
+                titleView.setText(getString(R.string.cc_personal_title_fans_other));
+            }
+            subtitleView.setText(getString(R.string.cc_personal_title_fans_count, countText));
+        }
+    }
+
+    /**
+     * Must run after bindViews because it writes to titleView and subtitleView. A non-null
+     * savedInstanceState restores the last shown count, the pending refresh and the existing
+     * fragment.
+     */
+    private void initTitleAndFragment(Bundle savedInstanceState) {
         int total = 0;
         Intent intent = getIntent();
         // Missing extras fall back to page 1, user 0 and total 0; with no intent the field
@@ -164,28 +183,21 @@
             userId = intent.getIntExtra("userID", 0);
             total = intent.getIntExtra("total", 0);
         }
-        String countText = NumberFormatUtils.formatWanCount(FocusFansActivity.this,
-                total);
-
-        if (pageIndex == 1) {
-            if (userId == loginId) {
-                titleView.setText(getString(R.string.cc_personal_title_focus));
-                subtitleView.setText(getString(R.string.cc_personal_title_focus_count, countText));
-            } else {
-                titleView.setText(getString(R.string.cc_personal_title_focus_other));
-                subtitleView.setText(getString(R.string.cc_personal_title_focus_count, countText));
-            }
-        } else {
-            if (userId == loginId) {
-                titleView.setText(getString(R.string.cc_personal_title_fans));
-                subtitleView.setText(getString(R.string.cc_personal_title_fans_count, countText));
-            } else {
-                titleView.setText(getString(R.string.cc_personal_title_fans_other));
-                subtitleView.setText(getString(R.string.cc_personal_title_fans_count, countText));
-            }
-        }
+        // A recreated page starts from the count it last showed and keeps a pending refresh.
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getInt(STATE_SHOWN_COUNT, total);
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+        }
+        showTitles(total);
         loadFollowCount();
 
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof FocusFansFragment) {
+            // The fragment manager already brought back the list with its own arguments, so
+            // replacing it would throw away its state and load the list again.
+            fansFragment = (FocusFansFragment) restored;
+            return;
+        }
         fansFragment = new FocusFansFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", pageIndex);
